The video recorder tests leave gaps around what happens between the steps. A recorder that opened the video list before the video had a name would not be caught. Neither would a cancelled capture that also raised a dialog or opened another screen, although a comment in the test says no dialog appears. Nothing covers a user who cancels once and then records successfully on the same screen. Please make the tests cover that second attempt, and make them check that each step starts nothing too early, so that regressions in this flow show up.

The helper `record` takes only a result code, and it does everything in one call. It allows the permissions, starts the home screen, taps "Video Recorder", builds a `VideoRecorderActivity` and then taps the record button. A test that calls `record(Activity.RESULT_OK)` therefore gets a recorder that has already handled its result. It has no way to look at the state just before the tap, and it cannot give a second result to the same screen, because another call would build a new recorder. Both gaps in the task come from this shape.

The cancelled case shows the first gap. Its comment says that a cancelled capture raises no dialog, only the toast, but the only assertion compares the latest toast with "Video capture cancelled". Suppose the recorder handled `Activity.RESULT_CANCELED` by showing that toast and also raising the naming dialog. Under the present lines the test passes, since the toast text matches. Under the new lines `assertSame` fails, because the latest dialog is no longer the one that was there before the capture. If the recorder opened the video list instead, `assertNull` on `nextStartedActivity` would fail.

The OK case has a similar hole. After `record(Activity.RESULT_OK)` the test goes straight to the latest dialog and checks for "Enter file name". If the result handler showed that dialog and started `VideoListActivity` in the same step, the dialog check would still pass, and nothing at that point asks whether an activity has been started. I want `nextStartedActivity` to be null there. With the early start it returns the list's intent and the test fails; with the correct order it returns null and the test continues to the naming step.

I split the setup into `openRecorder` and let `record` take the recorder as well as the result. A boolean or a list of result codes on the existing helper would also allow two captures, but the cancelled test needs to read the latest dialog between opening and tapping, and a parameter does not give it that moment. `record` keeps returning the recorder, so a test that needs nothing in between can still write a single line. The helper is private, so no other file can depend on its signature.

With that split, the second attempt is short: open once, record with `Activity.RESULT_CANCELED`, record again with `Activity.RESULT_OK`, and then expect the same naming flow as a first success. To avoid copying the dialog steps, I move them into `confirmName`, which both tests call. The check that nothing has started yet sits at its top, so the first success and the retry both get it. The existing dialog assertions stay as they are.

At the start of `record` I also assert that no activity is waiting in the recorder's queue. Without this, a capture launched while the screen opens could be mistaken for one caused by the button. On the retry the same line confirms that the cancelled result left nothing behind. Reading these queues consumes an entry, so it matters that each of these checks expects null: when one passes, it has removed nothing that a later assertion needs.

For the dialog I compare with the earlier one instead of requiring null. Starting the home screen or opening the tool could raise a dialog of its own, and I cannot rule that out from this flow. A strict null check would then fail for a reason unrelated to cancelling. `assertSame` works in both situations: if no dialog existed, both values are null, and if one did, it has to be the same object.

One limit remains. The retry does not assert that the recorder is still open after the cancel, because whether it finishes itself there still has to be checked in the activity. What the test pins down is that a second tap on the same screen asks for a capture and that its OK result reaches the name prompt. The file's header says that each test hands back a chosen result code, which is no longer accurate once one test hands back two, so I reword it to describe the retry and the stricter order.

@@ -1,8 +1,8 @@
 /*
  * Opens the video recorder from the pocket tools list and taps its record button, checking that it
- * asks for a video capture. Each test then hands a chosen result code back to the recorder and
- * checks what follows. An OK result leads to a naming dialog and then the video list, while a
- * cancelled result leads to a toast.
+ * asks for a video capture. Each test then hands chosen result codes back to the recorder and
+ * checks what follows. An OK result leads to a naming dialog and only then to the video list. A
+ * cancelled result leads to a toast alone, after which the button can be tapped again.
  */
 package com.kotlin.mNative.oldCode.videoRecorder
 
@@ -15,6 +15,8 @@
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.PocketToolsStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoRecorderActivityTest : PocketToolsStart() {
 
-    /**
-     * The flow shared by both tests. [result] is the code the capture returns, and the recorder
-     * comes back after that result has been handled.
-     */
-    private fun record(result: Int): VideoRecorderActivity {
+    /** Opens the recorder from the pocket tools page, with its record button not yet tapped. */
+    private fun openRecorder(): VideoRecorderActivity {
         allow(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = startHome()
         tapTool(main, "Video Recorder")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(VideoRecorderActivity::class.java.name, started.component?.className)
-        val recorder = Robolectric.buildActivity(VideoRecorderActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(VideoRecorderActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * One tap of the record button on [recorder]. [result] is the code the capture returns, and
+     * the recorder comes back after that result has been handled.
+     */
+    private fun record(recorder: VideoRecorderActivity, result: Int): VideoRecorderActivity {
+        // Nothing may be waiting before the tap, so the capture below can only come from the button.
+        assertNull(shadowOf(recorder).nextStartedActivityForResult)
         val button = recorder.findViewById<ImageView>(R.id.recording)
         assertLaidOut(button)
         button.performClick()
@@ -55,7 +63,21 @@
 
     @Test
     fun aRecordedVideoIsNamedAndListed() {
-        val recorder = record(Activity.RESULT_OK)
+        confirmName(record(openRecorder(), Activity.RESULT_OK))
+    }
+
+    @Test
+    fun aCancelledCaptureCanBeTriedAgain() {
+        val recorder = record(openRecorder(), Activity.RESULT_CANCELED)
+        // The second tap is on the same screen, and its video is named like any other.
+        record(recorder, Activity.RESULT_OK)
+        confirmName(recorder)
+    }
+
+    /** Names the video just captured by [recorder] and checks that the list opens only after that. */
+    private fun confirmName(recorder: VideoRecorderActivity) {
+        // The list has to wait for the name, so nothing may have been started yet.
+        assertNull(shadowOf(recorder).nextStartedActivity)
         // After an OK capture, the latest dialog must be the one asking for a file name.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(texts(dialog.window!!.decorView).contains("Enter file name"))
@@ -66,8 +88,13 @@
 
     @Test
     fun aCancelledCaptureIsTold() {
-        // A cancelled capture raises no dialog, only the toast below.
-        record(Activity.RESULT_CANCELED)
+        val recorder = openRecorder()
+        // A dialog may have been raised on the way here, so only a newer one counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        record(recorder, Activity.RESULT_CANCELED)
+        // A cancelled capture raises no dialog and opens no screen, only the toast below.
+        assertSame(earlier, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(recorder).nextStartedActivity)
         assertEquals("Video capture cancelled", ShadowToast.getTextOfLatestToast())
     }
 }
